In trackUserReviewsTapped and trackActionSheetEngaged, the calls to trackEvent don't show which numbered slot each value fills, and the parameter called value2 actually lands in slot 3. Make the slot assignment readable at both calls, so mix-ups are easy to spot. The events sent must stay identical.

Both wrappers pass their values to trackEvent purely by position. Every argument is a string by the time it is passed, so swapping two of them still compiles and only puts data in the wrong slot. trackActionSheetEngaged is the more misleading case. Its parameters value and value2 look like slot names, yet value2 goes third and title goes second. Only a comment explains that, and a reader has to count arguments to confirm it. In trackUserReviewsTapped, the fixed text "listing" sits between two numbers with only a comment to say that it occupies slot 2.

Kotlin's named arguments solve this directly, because trackEvent already names its parameters after the slots. With value3 = value2?.toString() ?: "", the crossover is stated in the code. Renaming the wrapper's own value and value2 parameters would also reduce the confusion, but it could break any caller that uses those names, and it would still leave the slots implicit. I keep the event name positional, since it comes first and is obvious. The order of the arguments also stays as it is, so the expressions are evaluated in the same sequence.

The write-review view model calls trackActionSheetEngaged with a null title, a restaurant id as value and a rating as value2. With an id of 42 and a rating of 5, the present call sends "42", "" and "5" in slots 1 to 3, followed by actionType and source. The named call sends exactly the same. For trackUserReviewsTapped, position 3, count 10 and index 2.0 give "3", "listing", "10" and "2.0" both before and after.

The comment in trackActionSheetEngaged no longer needs to list the whole order, so I reduce it to the null handling and the value2 crossover. A test should use different numbers for value and value2 together with a null title, and check each slot separately, because equal numbers would hide a swap.

@@ -54,10 +54,10 @@
         // 1 to 4, while slots 5 to 8 keep their empty defaults.
         trackEvent(
             "UserReviewsTapped",
-            cellAdapterPosition.toString(),
-            "listing",
-            outOfPostsCount.toString(),
-            contributedSectionIndex.toString()
+            value1 = cellAdapterPosition.toString(),
+            value2 = "listing",
+            value3 = outOfPostsCount.toString(),
+            value4 = contributedSectionIndex.toString()
         )
 
     }
@@ -69,15 +69,15 @@
         value: Int?,
         value2: Int?
     ) {
-        // Null counts and a null title become empty strings; the slot order is value, title,
-        // value2, actionType, source.
+        // Null counts and a null title become empty strings. Note that this function's value2
+        // parameter fills slot 3, because slot 2 holds the title.
         trackEvent(
             "review_action_sheet_engaged",
-            value?.toString() ?: "",
-            title ?: "",
-            value2?.toString() ?: "",
-            actionType,
-            source,
+            value1 = value?.toString() ?: "",
+            value2 = title ?: "",
+            value3 = value2?.toString() ?: "",
+            value4 = actionType,
+            value5 = source,
         )
     }
 
